The two calls that read a reply, saving instance state and the back press, each repeat the same steps: send the call, read the leading int flag, act on it, then recycle the reply parcel. If someone changes how replies are read or released, they must remember to do it in both places. Handle this in one place, with the same results for callers.

Every other lifecycle call in this proxy is fire-and-forget through `transact`. Only two read a reply. `onSaveInstanceState` calls `transactForResult(parcel, 6)`, reads an int, reads the rest of the reply into the caller's bundle when that int is nonzero, and then recycles the reply. `onBackPressed` calls `transactForResult(obtainParcel(), 11)`, reads an int, turns "nonzero" into true, and recycles. The protocol step is the same in both: the reply begins with an int flag whose nonzero value matters, and whoever receives the reply from `transactForResult` must recycle it. Having it in two places is how one copy drifts, for example a forgotten `recycle()` or a different flag test. `onBackPressed` also still holds a `ClassLoader classLoader = ParcelUtils.classLoader;` local that nothing reads.

I want one private helper that sends the call, reads the flag, optionally reads a following bundle into a target, recycles the reply and returns the flag. `onSaveInstanceState` passes its bundle as the target and ignores the return value. `onBackPressed` passes null and returns the flag. I also considered a helper that only wraps `readInt() != 0`. That removes almost nothing, and it leaves the reply's ownership and recycling spread across both methods, which is the part worth centralising. Putting a small helper around every no-argument `transact(obtainParcel(), n)` call would also touch nine scattered methods without removing any real logic, so I leave those alone. The transaction codes 6 and 11 and what goes into each parcel stay exactly as they are, because the remote side dispatches on them.

Behaviour for callers stays as it is. Suppose the reply to code 6 starts with 1 and then carries a bundle: today that bundle is read into the caller's bundle and the reply is recycled, and the helper does the same. If it starts with 0, nothing is read and the bundle stays untouched, before and after. For code 11, a reply int of 2 gives true today, because 2 != 0, and the helper gives true as well. A reply of 0 gives false in both. One small difference: a null bundle passed to `onSaveInstanceState` together with a nonzero flag used to throw on `readFromParcel`. Now the bundle read is skipped because the target is null. Platform callers probably never pass null there, so this only widens what works. I keep the helper free of try/finally, as today's code has none, so the order of read and recycle stays identical.

The unused class loader local goes away. It only read a static field that `ParcelUtils` methods elsewhere in the class already cause to be initialised, so nothing observable changes. The header comment says that these two methods "recycle the returned parcel themselves", which stops being true, so I reword it to say the shared helper reads the flag and recycles. The inline comments about the flag move with the logic.

A test should use a fake binder that replies to code 6 with 1 and a known bundle and check that the bundle's contents arrive. A reply of 0 should leave the bundle untouched. For code 11, replies of 0, 1 and a larger value should map to false, true and true. Each case should also check that the reply parcel is recycled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Forwards activity lifecycle calls to a remote overlay object over Binder. Each method gets a
  * fresh parcel from the base class, writes its arguments in a fixed order and sends it under its
- * own transaction code. Only onSaveInstanceState and onBackPressed read a reply: they use
- * transactForResult and recycle the returned parcel themselves. The other methods call transact
- * and read nothing back.
+ * own transaction code. Only onSaveInstanceState and onBackPressed read a reply: both go through
+ * one shared helper that reads the reply's leading int flag and recycles the reply parcel. The
+ * other methods call transact and read nothing back.
  */
 package unnamed;
 
@@ -20,19 +20,28 @@
 		super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", (byte) 3);
 	}
 
+	/*
+	 * Sends a call whose reply starts with an int flag and returns whether that flag is nonzero.
+	 * When the flag is nonzero and target is not null, the bundle that follows is read into
+	 * target. The reply parcel comes from transactForResult, so it is recycled here.
+	 */
+	private boolean transactForFlag(Parcel parcel, int code, Bundle target) {
+		Parcel reply = transactForResult(parcel, code);
+		boolean flag = reply.readInt() != 0;
+		if (flag && target != null) {
+			target.readFromParcel(reply);
+		}
+		reply.recycle();
+		return flag;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		Parcel parcel = obtainParcel();
 		ParcelUtils.writeValue(parcel, bundle);
-		Parcel parcel2 = transactForResult(parcel, 6);
-		// The reply starts with an int flag. A nonzero value means a bundle follows, and it is
-		// read into the caller's own bundle so the remote side's saved state reaches it. A zero
-		// value leaves the bundle unchanged.
-		if (parcel2.readInt() != 0) {
-			bundle.readFromParcel(parcel2);
-		}
-		// The reply parcel comes from transactForResult, so this method must recycle it.
-		parcel2.recycle();
+		// A nonzero flag means the remote side's saved state follows and is read into the
+		// caller's own bundle. A zero flag leaves the bundle unchanged.
+		transactForFlag(parcel, 6, bundle);
 	}
 
 	@Override
@@ -82,12 +91,8 @@
 
 	@Override
 	public final boolean onBackPressed() {
-		Parcel parcel = transactForResult(obtainParcel(), 11);
-		ClassLoader classLoader = ParcelUtils.classLoader;
 		// The remote result is sent as an int: any nonzero value means true.
-		boolean z = parcel.readInt() != 0;
-		parcel.recycle();
-		return z;
+		return transactForFlag(obtainParcel(), 11, null);
 	}
 
 	@Override
